The lawyer home screen loads its data once, when it is created. If the user opens an entry or their own applications and then comes back, the name, the ID number and the list are still the ones from before, even if something changed in the meantime. A first load that fails leaves the screen without data until the user closes and reopens it.

Coming back from either of those screens should bring the data up to date without blanking what is already shown. After a failed load, the next return to the screen should try again.

The screen asks for its data in one place, the `getData()` call at the end of `onCreate`. Nothing after that asks again, and the comment at the top of the file says so: the data is loaded once. As long as the activity instance lives, the fields and the list keep what the first successful answer gave them.

That matters because this screen exists to lead elsewhere. One tap opens `LawyerMySubActivity` and another opens `LawyerUiTypeActivity` with the entry's id. The user probably does things there that affect what the home list should contain, though I infer that from the names. When the user presses back, Android resumes the existing activity and does not create a new one, so `onCreate` does not run and the old list stays.

The failure path has the same cause. When `t.error` is not 0, or when `onFail` runs, the user gets a toast and the code stops there. On a first load this means that `setVersible()` is never called, so `ll_top` and `tv_desc` are not revealed and the adapter receives no entries. Going to another app and returning does not help, because that does not run `onCreate` either.

The simplest remedy would be to call `getData()` from `onResume` every time. I don't want that, because `onResume` also runs right after `onCreate` and after every short interruption, so opening the screen would send two requests and each switch between apps would send another. `onRestart` avoids the double request, but it only runs if the activity was fully stopped, which a partly transparent screen on top does not guarantee. A flag named `reloadOnResume` fits better. Both click handlers set it before they start the other activity, and a failed load sets it too. `onResume` checks it, clears it and loads. Using activity results instead would require starting the two target screens for a result and handling it in a callback, which adds code to this file for no gain.

The loading view needs a decision. `getData()` currently turns it on before every request, which is right when there is nothing to look at. On a reload the old entries are still useful, and an indicator appearing on each return would be distracting. I therefore remember in `hasLoaded` whether any load has succeeded, and show the view only while that is false. `setVersible()` is the natural place to set it, since it is called only after a successful answer.

Repeated loads also make overlapping requests possible. Suppose the user taps through to another screen while the first request is still running and comes back before it is answered. Two requests are then open, and the older answer could arrive last and overwrite the newer one. I give each request a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. A dropped answer also leaves the loading view alone, so the view stays until the request that counts is done. The cost is that a good first answer is thrown away if it arrives after the second request has been sent, even if the second one then fails. I accept that, because the failure sets the flag and the next return tries again.

Take a concrete case: the first answer has `error` 0 and three entries, the user opens the second entry, and by the time they return the server has four. Today the list still holds three. With the flag, the tap sets `reloadOnResume` to true, `onResume` sets it back to false and calls `getData()`, and `hasLoaded` is true, so the loading view stays hidden. The three entries remain until the answer arrives, and then `setNewData` receives four.

Now let the first answer have `error` 1. Today the server's message appears as a toast, and returning from another app changes nothing. With the new behaviour the same toast appears and the flag becomes true, so the next `onResume` sends request number 2. `hasLoaded` is still false, so the loading view is shown this time. If the answer has `error` 0, the header and the list appear as they would have on a good first load.

A reload that fails after an earlier success keeps the old entries, because neither failure path touches the adapter. I still show the toast there, since it tells the user that the list may be out of date. It cannot turn into a loop of requests either: a failure only sets the flag, and nothing is sent until the activity is resumed again. Both failure paths now do the same two things, so I put them into one helper that takes a nullable message, because `e.message` can be null.

Opening the screen does not change for callers. `MoreServiceActivity` goes through `start` and `HomeFragment` starts the activity directly, neither passes anything, and the first `onResume` finds the flag false, so one request is sent as before. If the system destroys the activity while another screen is on top, the new instance loads in `onCreate` with a fresh flag, which is again a single request. The comments at the top of the file and on `getData()` describe the single load and the loading view that always appears, so both have to be corrected.

A test with a fake API should pin down the number of requests: one after opening, still one after a plain pause and resume following a success, and two after returning from either target screen. It should also check that a failed load is repeated on the next resume, that the loading view stays hidden during a reload that follows a success, and that when two requests are answered in reverse order, the entries of the second one remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the lawyer home screen. On creation it wires up a list of lawyer entries and a link to
- * LawyerMySubActivity, then loads the data once from PelnoRaApi. A successful response fills the
- * name and ID number fields and the list, and reveals the header views. An error code or a failure
- * shows a toast instead. Tapping an entry opens LawyerUiTypeActivity with that entry's id.
+ * LawyerMySubActivity, then loads the data from PelnoRaApi. A successful response fills the name
+ * and ID number fields and the list, and reveals the header views. An error code or a failure
+ * shows a toast instead. Tapping an entry opens LawyerUiTypeActivity with that entry's id. The
+ * data is loaded again when the user comes back from either of those screens, and also on the next
+ * return to this screen after a load that failed.
  */
 package com.pelnora.ningbo110.activity
 
@@ -52,6 +54,17 @@
     lateinit var mAdapter: LawyerHomeAdapter
     var clickPosition = 0
     private var guideStr: String = ""
+
+    // Set when the data on screen may be out of date or never arrived; onResume then loads again.
+    private var reloadOnResume = false
+
+    // True once a load has succeeded, so there is something to look at while a reload runs.
+    private var hasLoaded = false
+
+    // Number of the newest request. An answer to an older one is dropped, so that it cannot
+    // overwrite newer data.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lawyer_home)
@@ -59,25 +72,42 @@
         mAdapter = LawyerHomeAdapter()
         findViewById<RecyclerView>(ResourceIds.rv_cettify).adapter = mAdapter
         findViewById<RelativeLayout>(ResourceIds.rl_my_apply).onClick {
+            reloadOnResume = true
             startActivity<LawyerMySubActivity>()
         }
         // Items are cast to LawyerHomeBean.LawyerListBean, so the adapter must only be given that
         // type; the entry's id is passed on under the key "id".
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getData()[position] as LawyerHomeBean.LawyerListBean
+            reloadOnResume = true
             startActivity<LawyerUiTypeActivity>("id" to data.id)
         }
         getData()
     }
 
     /**
-     * The loading view is shown before the request and hidden at the start of both callbacks,
-     * whichever one runs.
+     * Also runs right after onCreate, where the flag is still false, so opening the screen sends
+     * only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    /**
+     * The loading view is shown only until the first successful load; a later reload keeps the old
+     * entries on screen until the new ones arrive. Whichever callback runs hides the loading view,
+     * unless a newer request has been sent in the meantime, which then takes care of it.
      */
     private fun getData() {
-        findViewById<IndeterminateLoadingView>(ResourceIds.loading).visible = true
+        val request = ++latestRequest
+        findViewById<IndeterminateLoadingView>(ResourceIds.loading).visible = !hasLoaded
         PelnoRaApi.getInstance().getLawyerHome(object : FailureListener<LWBean<LawyerHomeBean>> {
             override fun onSuccess(t: LWBean<LawyerHomeBean>) {
+                if (request != latestRequest) return
                 findViewById<IndeterminateLoadingView>(ResourceIds.loading).visible = false
                 // An error value of 0 marks success. Any other value shows the server's message
                 // and leaves the fields and the list unchanged.
@@ -86,13 +116,15 @@
                     findViewById<TextView>(ResourceIds.tv_id_no).text=t.data.idNo
                     mAdapter.setNewData(t.data.list)
                     setVersible()
-                } else ToastUtils.getInstance().showToast(t.message)
+                } else showLoadError(t.message)
             }
 
-            // A failed request shows the throwable's message as a toast.
+            // A failed request shows the throwable's message as a toast, unless a newer request
+            // has replaced it.
             override fun onFail(e: Throwable) {
+                if (request != latestRequest) return
                 findViewById<IndeterminateLoadingView>(ResourceIds.loading).visible = false
-                ToastUtils.getInstance().showToast(e.message)
+                showLoadError(e.message)
             }
         })
     }
@@ -102,7 +134,17 @@
      * data has arrived.
      */
     private fun setVersible() {
+        hasLoaded = true
         findViewById<LinearLayout>(ResourceIds.ll_top).visible = true
         findViewById<TextView>(ResourceIds.tv_desc).visible = true
     }
+
+    /**
+     * Called when a load brought no data. Whatever is on screen stays there, and the next return
+     * to this screen tries again.
+     */
+    private fun showLoadError(message: String?) {
+        reloadOnResume = true
+        ToastUtils.getInstance().showToast(message)
+    }
 }
